The search tab's hot-word cloud trusts every entry it receives, from the cache or from a keyword update. A single entry that is not a folder item makes the update fail midway, after the old words are already cleared. Null or blank names end up as empty words in the cloud. Bad entries should be skipped, and the current words should stay unless there is at least one usable name.

Both `prepareData` and `onKeywordsChanged` follow the same pattern. They check that the incoming list is non-null and non-empty, call `keywords.clear()`, and then cast every element to `FolderItem` and add `item.getName()`. The cast is unchecked, so a stray element of another type throws a `ClassCastException`. Because the clear has already happened, `keywords` is left empty or half rebuilt. In `prepareData` the exception also escapes instead of the method returning. A null element fails the same way on `getName()`. A null or blank name goes straight into `keywords`, and the hot-word adapter will then draw a word with no text.

I want one place that turns an item list into usable names. A private helper that both methods call keeps the filtering rules identical, which the existing comment in `onKeywordsChanged` already promises. The helper skips anything that is not a `FolderItem` (which also covers null) and any name that is null or blank after trimming. I keep the name as the object `getName()` returns and only use `toString()` for the blank test. That way the values stored in `keywords` are the same ones stored today. I could wrap each loop in a try/catch instead, but that still leaves a half-cleared list and does nothing about empty names.

The important ordering change is that names are collected first, and `keywords` is replaced only if the result is non-empty. So the rule becomes: a null list, an empty list, or a list with no usable name leaves the previous keywords alone. I reword the comment in `prepareData` to say so. `prepareData` still always returns true.

For example, a list of two items named "news" and null currently gives keywords ["news", null]. Afterwards it gives ["news"]. A list holding a `FolderItem` named "news" followed by a plain String currently throws after clearing, leaving ["news"] and an exception. Afterwards it quietly yields ["news"]. A list whose only item has the name "  " currently replaces everything with ["  "]. Afterwards the old keywords stay. A test should pin down these three cases for both entry points.

@@ -54,18 +54,38 @@
     public boolean prepareData(int position, View loadingView)
     {
     	historyList = CacheManager.getInstance(activity).getKeywords();
-        // A null or empty list leaves the previous keywords in place instead of clearing them.
-        if(historyList != null && historyList.size() > 0)
+        // A null or empty list, or one without a usable name, leaves the previous keywords in
+        // place instead of clearing them.
+        List names = collectNames(historyList);
+        if(names.size() > 0)
         {
             keywords.clear();
-            for(Iterator iterator = historyList.iterator(); iterator.hasNext();)
-            {
-            	FolderItem item=(FolderItem)iterator.next();
-            	keywords.add(item.getName());
-            }
+            keywords.addAll(names);
         }
         // Always reports success, whether or not any keywords were found.
         return true;
+    }
+
+    /**
+     * Pulls the names out of a list of FolderItems. Entries that are null, are not FolderItems or
+     * have a null or blank name are skipped, so one bad entry neither aborts the update with a
+     * ClassCastException nor puts an empty word into the cloud.
+     */
+    private List collectNames(List items)
+    {
+        List names = new LinkedList();
+        if(items == null)
+            return names;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+        	Object next = iterator.next();
+        	if(!(next instanceof FolderItem))
+        		continue;
+        	Object name = ((FolderItem)next).getName();
+        	if(name != null && name.toString().trim().length() > 0)
+        		names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -138,15 +158,13 @@
     @Override
     public void onKeywordsChanged(List keywordItems)
     {
-        // Follows the same rule as prepareData: a null or empty list keeps the current keywords.
-        if(keywordItems != null && keywordItems.size() > 0)
+        // Follows the same rule as prepareData: a null or empty list, or one without a usable
+        // name, keeps the current keywords.
+        List names = collectNames(keywordItems);
+        if(names.size() > 0)
         {
             keywords.clear();
-            for(Iterator iterator = keywordItems.iterator(); iterator.hasNext();)
-            {
-            	FolderItem item=(FolderItem)iterator.next();
-            	keywords.add(item.getName());
-            }
+            keywords.addAll(names);
         }
     }
 
